The address rows show which address is the default with a checked or unchecked icon, but tapping that icon does nothing. The screen using these rows cannot let the user make an address the default straight from the list; the only action a row offers is the edit link. I would like the row to optionally report taps on the default-state icon, with the tapped address and whether it is currently default, so the list can act on it. Screens that don't ask for this must behave as now, including taps on the icon reaching the row.

Today the helper fills a row from one AddressList in setDataIndex. It sets the name, phone and joined address text. It attaches a click listener to tv_address_edit that opens the edit screen through FoodActivitesManager.toEditAddAddress. Finally it chooses between icon_uncheck_pay and icon_check_pay by comparing getIsDefault() to "0". The icon is purely a display. No listener is attached to icon_state, and the helper exposes no way for the owner of the list to learn that the user touched it. A checkbox-style icon that ignores taps is the obvious gap. The natural next step is to let the list choose the default address from the icon itself.

The helper cannot carry out the change of default by itself. Setting a default means talking to whatever stores the addresses, and then refreshing the other rows, because only one row should show the checked icon. Both jobs belong to the adapter or activity that owns the list. So the right shape is a callback. The helper reports the tap and the owner decides what to do. I will add a small nested listener interface with one method that receives the tapped AddressList and a boolean saying whether it was default at the moment of the tap. I will also add a setter so the owner can register it. Passing the current state saves every caller from repeating the "0" comparison, and it keeps the rule about what counts as default in one place.

That rule is currently written inline in setDataIndex as addressList.getIsDefault().equals("0"). I will move it into a private helper that returns true for anything other than "0", and use it both when choosing the icon and when building the callback argument. The meaning does not change. "0" gives the unchecked icon and any other value gives the checked one. The comment above the branch stays true, including the warning that getIsDefault must not return null, because the helper still calls equals on that value.

The most important constraint is that screens which never register a listener must see no change. If I always called setOnClickListener on icon_state, Android would make the ImageView clickable. It would then swallow taps in its area that today fall through to the row, probably to a list item click. So the binding has two branches. With no listener, icon_state gets a null click listener and is explicitly made non-clickable, which matches how the view behaves now. With a listener, it gets a click handler that calls the callback.

The adapter reuses rows. It builds the helper once per row view and later takes it back from the view's tag before calling setDataIndex again. That means the binding has to happen on every setDataIndex call and capture that call's addressList, the same way the edit link already does. A recycled row then reports the record it was last bound to. The default state is computed when the click happens, not when the row is bound. If the owner updates the record's flag before redrawing, the callback still gets the value the record holds at that moment.

The owner might register the listener before the first setDataIndex or after it. If it comes first, setDataIndex does the binding. If it comes later, the setter checks whether an addressList is already bound and rebinds the icon immediately, so the icon does not wait for the next redraw. Setting the listener back to null also goes through that path, so it restores the non-clickable state. The setter relies on the stored addressList field, which setDataIndex already assigns and which has so far been written but never read.

Two examples with a listener registered. For a record whose getIsDefault() returns "0", the row currently shows icon_uncheck_pay and a tap on the icon does nothing inside the helper. With the change it still shows icon_uncheck_pay, and a tap calls onDefaultClick with that record and false. For a record whose flag is "1", the row shows icon_check_pay now and afterwards, and a tap delivers the record with true. Without a listener, both rows look and behave exactly as they do today.

Other parts of the file stay as they are. The constructor and initView are unchanged, so the existing rule still holds that a helper built from a null view cannot be bound. The edit link keeps its handler and its arguments. The name, phone and address setters are untouched. The class comment at the top lists what setDataIndex does, so I will extend it to mention the optional listener. The new public pieces get short Chinese doc comments, matching the existing setters.

A test should pin down three things. First, that without a listener icon_state has no click listener and is not clickable after setDataIndex. Second, that a listener registered before or after binding receives the bound record and the right boolean for "0" and for a non-"0" flag. Third, that rebinding a recycled helper to a different record makes the callback report the new record. It would also be worth checking that registering null after binding makes the icon non-clickable again.

I am deliberately not updating the icon inside the helper when it is tapped. Flipping the image locally would show a state that the stored data may not have accepted yet, and it would leave the previous default row still checked. Redrawing after the owner has changed the data keeps the rows consistent with the data.

@@ -1,7 +1,8 @@
 /*
  * Binds one AddressList record to an address row. The constructor looks up the row's views once.
  * setDataIndex then fills the name, phone and joined address, wires the edit link, and picks the
- * default-state icon.
+ * default-state icon. An optional listener reports taps on that icon, with the tapped record and
+ * whether it is currently default; without one the icon stays a plain, non-clickable image.
  */
 package com.dalranor.xunshizheshuo.viewhelper;
 
@@ -22,6 +23,18 @@
 	private TextView tv_address_info;
 	private TextView tv_address_edit;
 	private AddressList addressList;
+	private OnDefaultClickListener onDefaultClickListener;
+
+	/**
+	 * 默认地址点击回调
+	 */
+	public interface OnDefaultClickListener {
+		/**
+		 * @param addressList 被点击的地址
+		 * @param isDefault 点击时是否为默认地址
+		 */
+		void onDefaultClick(AddressList addressList, boolean isDefault);
+	}
 
 	public AddressListHelper(Context _context, View view) {
 		this.mContext = _context;
@@ -57,11 +70,45 @@
 		});
 		// Only "0" shows the unchecked icon; any other value counts as default. getIsDefault must
 		// not return null here.
-		if (addressList.getIsDefault().equals("0")) {
+		if (isDefault(addressList)) {
+			icon_state.setImageResource(R.drawable.icon_check_pay);
+		} else {
 			icon_state.setImageResource(R.drawable.icon_uncheck_pay);
-		} else {
-			icon_state.setImageResource(R.drawable.icon_check_pay);
 		}
+		this.bindDefaultClick(addressList);
+	}
+
+	/**
+	 * 默认地址点击
+	 * 
+	 * @param listener
+	 */
+	public void setOnDefaultClickListener(OnDefaultClickListener listener) {
+		this.onDefaultClickListener = listener;
+		if (this.addressList != null) {
+			this.bindDefaultClick(this.addressList);
+		}
+	}
+
+	private void bindDefaultClick(final AddressList addressList) {
+		// Without a listener the icon must stay non-clickable so taps still reach the row.
+		if (onDefaultClickListener == null) {
+			icon_state.setOnClickListener(null);
+			icon_state.setClickable(false);
+			return;
+		}
+		icon_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDefaultClickListener != null) {
+					onDefaultClickListener.onDefaultClick(addressList, isDefault(addressList));
+				}
+			}
+		});
+	}
+
+	private boolean isDefault(AddressList addressList) {
+		return !addressList.getIsDefault().equals("0");
 	}
 
 	/**
